Paging in the notice list never notices when it reaches the end. When a short or empty last page comes back, the footer keeps offering "load more", and each pull asks for a page further past the end. If notices are published between two pulls, rows already on screen show up a second time. A refresh that fails also throws away the page count, so the next pull asks for pages that are already shown. Loading more on an empty screen skips page 1 altogether. The list should stop cleanly at its end, never show a notice twice, and keep its place when a refresh fails.

Both SmartRefreshLayout callbacks feed the presenter, and every answer ends in onNewNoticeSearchLoaded. On success, that handler sets pageIndex to requestedPage. It clears noticeList when the committed page is 1, appends whatever entities came back, sets the empty view and notifies the adapter. Nothing in it checks how many entities arrived. So a page shorter than pageSize (20) looks the same as a full one. An empty page also counts as loaded, and the existing comment says so.

This causes several paging faults, and they share one cause: the page bookkeeping knows nothing about the data behind it. I want to fix them together, because each fix touches the same few fields and the same handler.

The first fault is the end of the list. Say there are 45 notices. Page 3 returns 5 entities, and pageIndex becomes 3. The footer stays live, and setEnableLoadMoreWhenContentNotFull(true) makes sure it fires. The next pull asks for page 4 and probably gets an empty list. The handler still sets pageIndex to 4, so the next pull asks for 5, and so on without limit. With the new lines, 5 entities against a pageSize of 20 marks the last page. I call setNoMoreData(true) on the layout, so the footer shows its no-more state and load-more stops firing. An empty page after page 1 no longer moves pageIndex either. I commit a later page only when it actually brought entities. Page 1 is always committed, even when it is empty.

Load-more has to come back after a refresh. I do that through the same setNoMoreData call, not as a separate step in the refresh listener. Every successful response calls setNoMoreData(received < pageSize). A full page 1 turns load-more back on, and a short page 1 leaves it off. I chose not to reset the flag when the refresh starts. A failed refresh would then turn load-more back on over a list that is already complete. Tying the flag to a real response avoids that. As far as I know, the library also handles setNoMoreData(true) while the footer is still finishing its loading animation. The handler calls finishLoadMore() first, and that call is delayed briefly. This is the case worth trying on a device.

The second fault is duplicate rows. The list is paged by offset, and new notices go on top. Take page 1 holding ids 100 down to 81, with two new notices, 102 and 101, published before the user pulls up. Page 2 now covers ids 82 down to 63. Today the list ends up with 40 rows, and 82 and 81 each appear twice. I keep a HashSet of id strings beside noticeList and clear it at the same moment. Appending skips any notice whose id is already in the set, so the same pulls give 38 distinct rows. To build the key I use getId() + "", the same form the tap handler already uses for pushNoticeId.

A key that reads "null" can't be matched safely, so notices with that key are always appended. I don't expect the server to send them, but merging them all into one row would hide data, and that is worse than a possible duplicate. Deletions between pulls shift the offset the other way and can skip a row. Deduplication can't fix that, and only a refresh recovers it. I accept that limit.

Deduplication changes the meaning of "page brought entities". A full page whose rows were all duplicates adds nothing to the list, but it still covers 20 server positions. So the commit and end checks use the count the server returned, received, not the number of rows appended. Otherwise a page of duplicates would look like the end, or it would fail to advance.

The third fault is in the refresh listener. It sets pageIndex = 1 before sending the request. If the refresh fails, the handler keeps the old rows, which may be three pages. But pageIndex is already 1, so the next load-more asks for page 2, and its rows are already on screen. Failures reported through onResult2 behave the same way. The field comment says pageIndex is the last page that actually loaded, and this breaks that rule. I drop the early reset. The listener now sets only requestedPage = 1 and passes requestedPage to both presenter calls. The handler already decides whether to replace or append from the committed page, so nothing is lost: a successful page-1 response still clears the list. It now checks requestedPage == 1 before committing, and it clears the id set at the same time. After a failed refresh over three pages, pageIndex stays 3 and the next pull asks for page 4.

The fourth fault is in the load-more listener. Suppose the first refresh fails, or the screen opens without a community item. The list is empty and pageIndex is 1, so a pull up asks for page 2, and page 1 never appears. I make load-more ask for page 1 whenever noticeList is empty, and otherwise for pageIndex + 1. The answer then goes through the page-1 path and replaces the list like a refresh would. An empty page 1 that succeeded has already switched load-more off, so this case mainly covers failures.

I thought about moving the community check and the msgType dispatch into one shared method, since both listeners repeat them. I left that alone. The toast builds its text from Thread.currentThread().getStackTrace()[2], and moving the check into a helper would change the method name the toast shows. That text is outside this task. I also decided against counting on SmartRefreshLayout to ignore a refresh during a load, because nothing in this class depends on it.

The empty-view toggle appears twice in the handler, once for success and once for failure. The rewrite touches both branches, so I move it into one helper. The appending loop also gets its own helper. Both helpers go at the end of the class, and the logic stays the same. The redundant null check on noticeList goes away, since the field is never reassigned.

Several comments become false and need mending. The class header describes the handler and now has to mention deduplication and the end-of-list switch. The pageIndex comment used a failure example and now also has to cover empty pages and failed refreshes. The pageSize comment has to say that pageSize is also the threshold for the last page. The refresh comment talked about both counters resetting. The comment in onResult2 said the next load-more asks for pageIndex + 1, and it now has to mention the empty-list case.

Callers outside the class are unaffected. The list screen that starts this activity with an intent still does so the same way. The generated view binding still calls onViewClicked, and the interface methods keep their signatures. The imports only gain java.util.HashSet and java.util.List.

A test should check several cases. A page of 5 entities switches load-more off and leaves pageIndex at that page. An empty page 4 after page 3 leaves pageIndex at 3. Overlapping pages with ids 82 and 81 repeated give 38 rows. A failed refresh over three pages keeps pageIndex at 3 and the rows intact. Load-more on an empty list asks for page 1. A full page 1 after the end was reached turns load-more back on.

@@ -4,7 +4,9 @@
  * callbacks call the presenter's loadNoticePage or searchNoticePage, depending on the type extra,
  * and pass the token and community id from AppPrefs. Both presenter callbacks end in
  * onNewNoticeSearchLoaded, which stops the indicators, commits the requested page, replaces or
- * extends noticeList and toggles the empty view. Item taps mark the notice read, record a push
+ * extends noticeList (skipping notices whose id is already shown) and toggles the empty view. A
+ * page shorter than pageSize marks the end of the list and switches load-more off until a full
+ * first page arrives again. Item taps mark the notice read, record a push
  * notice id and type in MyApplication for matching links, and open the link.
  */
 package com.veldedor.ailinli.notice.view;
@@ -44,6 +46,8 @@
 import com.veldedor.ailinli.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NoticeListActivity extends BaseActivity implements NewNoticePageView {
 
@@ -68,11 +72,18 @@
      * reassigned, so the adapter keeps seeing the same instance.
      */
     private ArrayList<NewNoticeItemModel> noticeList = new ArrayList<>();
+    /**
+     * Ids (as strings) of the notices currently in noticeList. A page that overlaps rows already
+     * shown, for example because new notices pushed older ones down between two requests, only
+     * contributes the notices not listed here. Cleared together with noticeList.
+     */
+    private HashSet<String> noticeIds = new HashSet<>();
 
     /**
      * Last page that actually loaded. Example: with page 2 shown, load-more sets requestedPage to
-     * 3; success makes pageIndex 3, while a failure leaves it at 2, so the next load-more asks for
-     * 3 again.
+     * 3; success with entities makes pageIndex 3, while a failure or an empty page leaves it at 2.
+     * A refresh commits page 1 only once it succeeds, so a failed refresh keeps pageIndex in step
+     * with the rows still on screen.
      */
     private int pageIndex = 1;
     /**
@@ -80,7 +91,8 @@
      */
     private int requestedPage = 1;
     /**
-     * Sent unchanged with every request, refresh and load-more alike.
+     * Sent unchanged with every request, refresh and load-more alike. A page with fewer entities
+     * than this is taken as the last one, and load-more stays off until a full page 1 arrives.
      */
     private int pageSize = 20;
     private NoticeItemPresenter presenter;
@@ -161,9 +173,9 @@
                 // Schedules the indicator to stop after 8 seconds in case no callback arrives; a
                 // response stops it sooner.
                 mNoticeIndexSmart.finishRefresh(8 * 1000);
-                // Both counters reset, so the response is committed as page 1 and replaces the
-                // list.
-                pageIndex = 1;
+                // Page 1 is requested; a successful response is committed as page 1 and replaces
+                // the list. pageIndex is left alone until then, so a failed refresh keeps counting
+                // from the rows still shown.
                 requestedPage = 1;
                 // Without a community item no request goes out; a toast instead names a class and
                 // method taken from the current thread's stack trace.
@@ -171,8 +183,8 @@
                     // The equals check is reached only for a non-null msgType; any other or
                     // missing type uses searchNoticePage.
                     if (msgType != null && msgType.equals("物业消息")) {
-                        presenter.loadNoticePage(AppPrefs.getInstance(NoticeListActivity.this).getToken(), "" + AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem().getId(), pageIndex, pageSize);
-                    } else presenter.searchNoticePage(AppPrefs.getInstance(NoticeListActivity.this).getToken(), "" + AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem().getId(), pageIndex, pageSize);
+                        presenter.loadNoticePage(AppPrefs.getInstance(NoticeListActivity.this).getToken(), "" + AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem().getId(), requestedPage, pageSize);
+                    } else presenter.searchNoticePage(AppPrefs.getInstance(NoticeListActivity.this).getToken(), "" + AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem().getId(), requestedPage, pageSize);
                 } else ToastHelper.showMessage(String.format("当前小区信息异常：%s_%s_%s=null", Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName(), "entitiesBean"), NoticeListActivity.this);
             }
         });
@@ -182,8 +194,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mNoticeIndexSmart.finishLoadMore(8 * 1000);
-                // The next page is requested. pageIndex moves only once that page has loaded.
-                requestedPage = pageIndex + 1;
+                // The next page is requested; pageIndex moves only once that page has loaded. With
+                // no rows on screen (nothing has loaded yet, or the first refresh failed) there is
+                // nothing to continue from, so page 1 is asked for instead and its response
+                // replaces the list like a refresh would.
+                requestedPage = noticeList.isEmpty() ? 1 : pageIndex + 1;
                 if (AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem() != null) {
                     if (msgType != null && msgType.equals("物业消息")) {
                         presenter.loadNoticePage(AppPrefs.getInstance(NoticeListActivity.this).getToken(), "" + AppPrefs.getInstance(NoticeListActivity.this).getCommunityItem().getId(), requestedPage, pageSize);
@@ -211,41 +226,38 @@
         mNoticeIndexSmart.finishRefresh();
         mNoticeIndexSmart.finishLoadMore();
         if (data.getSuccess() && data.getData() != null) {
-            // Only a successful response with data commits the requested page.
-            pageIndex = requestedPage;
-            // Page 1 means a refresh, so old rows are dropped before the new ones are added.
-            if (pageIndex == 1) noticeList.clear();
             ResponsePage<NewNoticeItemModel> responsePage = data.getData();
-            // A null entity list adds nothing, but the page still counts as loaded.
-            if (responsePage.getEntities() != null) {
-                noticeList.addAll(responsePage.getEntities());
-            }
-            if (noticeList != null && noticeList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            List<NewNoticeItemModel> entities = responsePage.getEntities();
+            // What the server returned for this page, counted before duplicates are skipped, so a
+            // page made only of rows already shown still counts as a full page.
+            int received = entities == null ? 0 : entities.size();
+            // Page 1 means a refresh, so old rows and their ids are dropped before the new ones
+            // are added.
+            if (requestedPage == 1) {
+                noticeList.clear();
+                noticeIds.clear();
+            }
+            appendNotices(entities);
+            // Page 1 is always committed, even when empty. A later page is committed only when it
+            // brought entities, so an empty page past the end does not move pageIndex further.
+            if (requestedPage == 1 || received > 0) pageIndex = requestedPage;
+            // A short or missing entity list marks the last page and switches load-more off; a
+            // full page (in practice a full page 1 after a refresh) switches it back on.
+            mNoticeIndexSmart.setNoMoreData(received < pageSize);
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         } else {
-            // On failure the list and pageIndex stay as they were, and the visibility below
-            // reflects the existing rows.
+            // On failure the list, pageIndex and the end-of-list state stay as they were, and the
+            // visibility below reflects the existing rows.
             ToastHelper.showMessage(data.getMsg(), this);
-            if (noticeList != null && noticeList.size() > 0) {
-                mNoticeListEmpty.setVisibility(View.GONE);
-                mNoticeIndexRecycler.setVisibility(View.VISIBLE);
-            } else {
-                mNoticeListEmpty.setVisibility(View.VISIBLE);
-                mNoticeIndexRecycler.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 
     @Override
     public void onResult2(String msg) {
         // Stops only the indicator that is running; pageIndex is untouched, so the next load-more
-        // asks for pageIndex + 1 again.
+        // asks for pageIndex + 1 again, or for page 1 while no rows are shown.
         if (mNoticeIndexSmart.getState() == RefreshState.Refreshing) mNoticeIndexSmart.finishRefresh();
         else if (mNoticeIndexSmart.getState() == RefreshState.Loading) mNoticeIndexSmart.finishLoadMore();
     }
@@ -257,4 +269,33 @@
         // front, including its first start.
         mNoticeIndexSmart.autoRefresh();
     }
+
+    /**
+     * Appends the given notices to noticeList in order, skipping any whose id is already listed.
+     * Notices whose id reads as "null" cannot be matched and are always added.
+     */
+    private void appendNotices(List<NewNoticeItemModel> entities) {
+        if (entities == null) return;
+        for (NewNoticeItemModel item : entities) {
+            String key = item.getId() + "";
+            if ("null".equals(key)) {
+                noticeList.add(item);
+            } else if (noticeIds.add(key)) {
+                noticeList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the recycler when noticeList has rows and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (noticeList.size() > 0) {
+            mNoticeListEmpty.setVisibility(View.GONE);
+            mNoticeIndexRecycler.setVisibility(View.VISIBLE);
+        } else {
+            mNoticeListEmpty.setVisibility(View.VISIBLE);
+            mNoticeIndexRecycler.setVisibility(View.GONE);
+        }
+    }
 }
